showNotification in the alarm notification helper does three different jobs in one long body. It registers the Android O channel, assembles the notification through a builder held in a local, and posts it. The channel block also reads the service name through the context instance rather than the Context class. This makes the method hard to read and the posting step hard to follow. Reorganise it so that registering the channel and building the notification each stand on their own, and showNotification reads as a short sequence. Callers must see no difference in what appears on screen.

Today showNotification logs an analytics event and then, on Android O and later, fetches the NotificationManager and creates the "alarm_channel" channel with lights, a red light colour and a badge. It then creates a NotificationManagerCompat, fills a NotificationCompat.Builder named mBuilder, calls build() into a local, and finally calls notify with the request code as the id. All of this happens inside one method body, with the version check, the null check on the manager and the builder chain nested or interleaved. The method is public and has two call sites in the alarm receiver, both passing request code 1. Any later change to the channel or to the notification's appearance therefore means working inside the same dense block that also does the posting.

There is also a small awkwardness. The system service name is read as `context.NOTIFICATION_SERVICE`, which reaches a static constant through an instance. It works, but it reads as if the value depended on the context. The class-qualified `Context.NOTIFICATION_SERVICE` is the same string and says what it means.

My plan is to split the body along the lines it already has. A private static ensureAlarmChannel(Context) holds the version check, the manager lookup and the channel setup. A private static buildNotification(Context, String, String, int) returns the finished Notification from a single builder chain, without the mBuilder and notification locals. showNotification then keeps only the event log, the call to ensureAlarmChannel, and a notify call on NotificationManagerCompat.from(context). That notify call posts buildNotification's result under requestCode. The comment about the request code doubling as the notification id stays directly above that notify call, where it still applies.

I considered keeping the channel code inline and only extracting the builder. But the channel block is the part with the version branch and the null check, and it carries the comment about repeated creation being harmless. That comment is really a property of the channel routine, not of showNotification. I also considered turning ensureAlarmChannel into a public method that callers would invoke once at startup. That would change how the class is used, and the receiver does not call it, so the channel would no longer be guaranteed before posting. Keeping it private and calling it from showNotification preserves today's guarantee.

One detail changes in ensureAlarmChannel. The NotificationChannel is only constructed once the manager is known to be non-null, so the null check moves up instead of wrapping only the createNotificationChannel call. Nothing is observable from that, because a channel object that is never registered has no effect. The version check stays a positive `>= Build.VERSION_CODES.O` wrapper as before, so the API-level reasoning for NotificationChannel stays obvious to Lint.

The order of effects stays the same. The event is logged first, then the channel is registered, then the notification is built and posted. NotificationManagerCompat.from(context) is the receiver of the notify call, so Java evaluates it before buildNotification runs. That is the same relative order as the current code, where the compat manager is obtained before the builder is created. buildContentIntent is untouched, so the broadcast to AlarmNoticeReceiver with FLAG_CANCEL_CURRENT and the request code behaves exactly as now. CHANNEL_ID keeps its name, type and modifiers, so anything else that reads it still compiles.

Comments that name the old layout need updating. The file header says showNotification registers the channel and builds the notification itself, and the CHANNEL_ID javadoc says the channel is "created in showNotification". Both become untrue once the work moves into the helpers. I'll reword them to point at ensureAlarmChannel and buildNotification, while keeping the warning that a notification posted to an unregistered channel is not shown on Android O and later.

Take the daily reminder call with title "每日打卡", its content string and request code 1. On an API 26 device, the current code registers "alarm_channel" as "减肥通知" at default importance. It then posts id 1 with that title and text, the launcher icon as small and large icon, vibrate and lights defaults, auto-cancel, and a broadcast tap intent with request code 1. After the split, the same call registers the same channel through ensureAlarmChannel and posts a notification with exactly those fields under id 1 through buildNotification. On an API 24 device, both versions skip channel creation entirely and post the identical notification. A second call with a different title and code 1 replaces the first on screen in both cases.

A test should pin this down with a Robolectric-style check on two SDK levels. On O and above it should assert that exactly one channel with id "alarm_channel" exists after showNotification. On both levels it should assert that the posted notification with id 1 carries the given title and text, has FLAG_AUTO_CANCEL set, and has a content intent targeting AlarmNoticeReceiver. Calling showNotification twice should still leave one channel and one visible notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification whose tap broadcasts to AlarmNoticeReceiver. showNotification logs
- * an event, registers the alarm channel on Android O and later, then builds the notification and
- * posts it under the request code. buildContentIntent supplies the tap action.
+ * an event, makes sure the alarm channel exists (ensureAlarmChannel, Android O and later), then
+ * posts the notification from buildNotification under the request code. buildContentIntent
+ * supplies the tap action.
  */
 package com.torrevex.module_alarms;
 
@@ -27,7 +28,7 @@
 public class NotificationHelper {
 
     /**
-     * Must name the channel created in showNotification; on Android O and later, a notification
+     * Must name the channel created in ensureAlarmChannel; on Android O and later, a notification
      * posted to an unregistered channel is not shown.
      */
     public static String CHANNEL_ID = "alarm_channel";
@@ -36,33 +37,11 @@
 
         AppUtils.logUmengEventWithData("daka_showNotice", title);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists only updates its name and description, so
-            // repeating this on every call is harmless.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "减肥通知", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            //是否在桌面icon右上角展示小红点
-            channel.setShowBadge(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        mBuilder.setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setAutoCancel(true)
-                .setContentIntent(buildContentIntent(context, requestCode));
-
-        Notification notification = mBuilder.build();
+        ensureAlarmChannel(context);
         // The request code is also the notification id, so a new notification with the same code
         // replaces the one on screen.
-        notificationManagerCompat.notify(requestCode, notification);
+        NotificationManagerCompat.from(context)
+                .notify(requestCode, buildNotification(context, title, content, requestCode));
     }
 
     /**
@@ -80,4 +59,38 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
     }
+
+    /**
+     * Registers the alarm channel on Android O and later; does nothing on older versions.
+     */
+    private static void ensureAlarmChannel(Context context){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            // Creating a channel whose id already exists only updates its name and description, so
+            // repeating this on every call is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "减肥通知", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            //是否在桌面icon右上角展示小红点
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static Notification buildNotification(Context context, String title, String content, int requestCode){
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context, requestCode))
+                .build();
+    }
 }
